Type names are only recognised in their exact catalog spelling, so "VARCHAR" or the ASA names char, decimal and varbinary count as unknown. Callers need a way to get the built-in name for such input, while the existing exact checks keep their present answers.

The check in isBuiltinType is a plain _types.get on the name it is given, and the class comment says the query methods match case-sensitively. The comment above that lookup even asks whether it should be case insensitive. The class also declares char, decimal and varbinary as ASA type names, but nothing next to those constants says which built-in type each one stands for. A caller holding a hand-typed or ASA-style name therefore has to normalise it alone or treat it as unknown.

I don't want to loosen isBuiltinType itself. The table editor model branches on its answer, and a yes for "VARCHAR" would mislead a caller that then passes the same spelling to another exact query. Entering the synonyms in the catalog is no better, because the class comment says the catalog's names are copied into an array and a Vector, so char and decimal would probably turn up as separate choices wherever those are offered. A separate lookup that returns the catalog name avoids both problems: the caller resolves once and uses the result everywhere else.

With the present code, isBuiltinType answers false for "VARCHAR" and for "Decimal". It still does afterwards, but findBuiltinTypeName gives "varchar" for the first and "numeric" for the second. The catalog names are tried before the synonyms, so a real built-in name always resolves to itself. A null name needs no guard of its own, since equalsIgnoreCase is false for null and the method falls through to its null return. I do no trimming and no parsing of sizes, so "decimal(10,2)" finds nothing; splitting off a size is a different job.

The class comment describes every query method as exact, so it has to mention the exception. A test should pin down an exact name, a differently cased one, all three synonyms, an unknown name and null, and should also confirm that isBuiltinType still rejects "VARCHAR" and "char".

@@ -4,7 +4,8 @@
  * byte and a list of system-defined default expressions. _init then puts each TypeData in a sorted
  * TreeMap and copies the sorted names into an array and a Vector. The query methods look the name
  * up exactly (case-sensitive) and return false, an empty defaults array or the name unchanged for
- * null or unknown names. Static helpers convert domain ids to names and split a "global
+ * null or unknown names. The exception is findBuiltinTypeName, which ignores case, accepts synonyms
+ * and returns null if nothing matches. Static helpers convert domain ids to names and split a "global
  * autoincrement(n)" default into its prefix and partition size.
  */
 package welredex.ultralite;
@@ -42,6 +43,13 @@
 	public static final String ASA_CHAR_TYPE_STR 		= "char";
 	public static final String ASA_DECIMAL_TYPE_STR 	= "decimal";
 	public static final String ASA_VARBINARY_TYPE_STR 	= "varbinary";
+
+	// ASA type names with the built-in type each one stands for
+	private static final String[][] TYPE_SYNONYMS = {
+		{ ASA_CHAR_TYPE_STR, 		TYPE_VARCHAR },
+		{ ASA_DECIMAL_TYPE_STR, 	TYPE_NUMERIC },
+		{ ASA_VARBINARY_TYPE_STR, 	TYPE_BINARY }
+	};
 
 	// built-in defaults
 	public static final String DEF_AUTOINCREMENT 			= "autoincrement";
@@ -239,6 +247,23 @@
 		// should it be case insensitive?
 		return _types.get( typeName ) != null;
 	}
+	/**
+	 * Returns the catalog name for a built-in type name or ASA synonym in any letter case, or null
+	 * if there is none. The result can be passed to the other query methods.
+	 */
+	public String findBuiltinTypeName( String typeName )
+	{
+		// equalsIgnoreCase is false for null, so a null name falls through to the last return.
+		for( String name : _types.keySet() )
+		{
+			if( name.equalsIgnoreCase( typeName ) ) return name;
+		}
+		for( String[] synonym : TYPE_SYNONYMS )
+		{
+			if( synonym[0].equalsIgnoreCase( typeName ) ) return synonym[1];
+		}
+		return null;
+	}
 	public boolean needsQuotes( String typeName )
 	{
 		if( typeName == null ) return false;
